The three sheet tests each repeat the same moves by hand: click whatever opens the sheet, wait for it, look up an action by id and click it. The name test also types and saves twice with identical pairs of lines. This makes the tests longer than their checks and easy to get subtly different. I would like the common sheet interactions written once and each test to read as its steps. If an action id is not in the sheet, the failure should name the id instead of a bare NullPointerException. Every existing assertion must stay as it is.

Each test in this class follows the same shape, and the header comment spells it out: open a screen, wait for its bottom sheet, click one of the sheet's actions, then check the effect. Only the waiting step has a helper, showingDialog, which polls until ShadowDialog.getLatestDialog() is non-null and showing. Everything around it is written out inline in every test.

Two tests start the sheet by clicking a view and then calling showingDialog on the next line. The chapter test clicks the first row of llContents, and the name test clicks tvEditName. Every test then fires an action with sheet.findViewById(someId).performClick(). That happens for tvPracticeTest, btnRateNow, and twice for tvSaveName. In the name test, "type a name and press save" appears twice as a setText call followed by a click on tvSaveName, with only the string differing between "   " and "Bo Ray ". It is noise around the assertions, which are the interesting part.

There is also a small weakness in the inline form. findViewById returns null when the id is not in the sheet's layout. That can happen if a layout is renamed, or if a test looks in the wrong dialog. The chained performClick then throws a NullPointerException that says nothing about which action was missing. Since every action click goes through the same pattern, it is the natural place to turn that into a readable failure.

I plan three small private helpers next to showingDialog. openSheet takes the trigger view, clicks it and returns showingDialog(), so the click-then-wait pair becomes one call. clickAction takes the sheet and an action id, looks the view up, asserts it is non-null with a message that carries the id, and then clicks it. saveName is specific to the name sheet: it finds nameEditText in the sheet, sets the typed text and presses tvSaveName through clickAction. The assertNotNull call needs a new static import next to the other Assert imports.

I considered a bigger fixture helper, such as pulling the chapter-and-quiz setup into a method. That block appears only once, though, so moving it would not remove any duplication. It would only move code away from the test that explains it. I also considered routing the rating test through openSheet. Its trigger is activity.onBackPressed(), not a view click, and it asserts isFinishing() between the press and the wait. So it keeps calling showingDialog directly and only its action click changes. Making openSheet accept a Runnable would cover that case too, but it would make the two click-driven tests less direct for the sake of one caller.

saveName looks up nameEditText itself instead of taking the EditText from the test. The test still keeps its own name variable for the first assertion, that the field starts as "Ann Lee". Passing the field in would save one lookup but would tie the helper's signature to a detail the test does not otherwise need. The lookup is cheap and returns the same view each time, so both calls act on the field the test checked.

The behaviour of the passing paths does not change. For the blank name, the present lines call name.setText("   ") and then click tvSaveName. The new saveName(sheet, "   ") sets the same text on the same view and clicks the same action. The test then still sees the toast "Please enter your name" and a sheet that is still showing. For "Bo Ray ", saveName sets exactly that string, trailing space included, because the helper does not trim. The later checks still expect "Name: Bo Ray " on the label, "Bo Ray " in the store and in the cache, and "Profile updated" as the toast. In the chapter test, openSheet(activity.binding.llContents.getChildAt(0)) clicks the row the await has already waited for, so getChildAt(0) is non-null exactly as before.

The only visible difference is on the failing path. Suppose a test passes an id that the sheet does not contain. The present line sheet.findViewById(id).performClick() throws a NullPointerException. The new clickAction fails with an AssertionError whose message reads "Sheet has no view with id " followed by the numeric id. That is a clearer failure, not a looser one. No assertion is removed or weakened, and every assertEquals, assertTrue and assertFalse stays in place with the same expected values.

A few edge cases stay where they were. clickAction does not check visibility, because performClick on a hidden view behaves the same as today, and adding such a check could change what the tests accept. openSheet does not guard against a null trigger. The chapter test still relies on its await so that the row exists, and tvEditName is a field of the set-up activity. The rating test still fetches ratingLayout before clicking Rate Now. That matters because, as its comment says, the view is read after the sheet closes.

The comments still hold after the change. The header's description of the test shape and of showingDialog is unchanged in substance. The comments inside the name test describe what is typed and expected, not how, so they stay accurate with saveName in place. The new helpers get short javadoc in the same style as signIn and showingDialog, saying what they click and why clickAction asserts before clicking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,35 @@
     private static Dialog showingDialog() throws InterruptedException {
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view that opens a sheet and waits for the sheet to show, as the screens that open
+     * one from a click need.
+     */
+    private static Dialog openSheet(View trigger) throws InterruptedException {
+        trigger.performClick();
+        return showingDialog();
+    }
+
+    /**
+     * Clicks one of the sheet's actions. An id the sheet does not hold fails here with the id in the
+     * message, rather than with a NullPointerException from performClick.
+     */
+    private static void clickAction(Dialog sheet, int actionId) {
+        View action = sheet.findViewById(actionId);
+        assertNotNull("Sheet has no view with id " + actionId, action);
+        action.performClick();
+    }
+
+    /**
+     * Types a name into the name sheet's field exactly as given, untrimmed, and presses its save
+     * action.
+     */
+    private static void saveName(Dialog sheet, String typed) {
+        EditText name = sheet.findViewById(R.id.nameEditText);
+        name.setText(typed);
+        clickAction(sheet, R.id.tvSaveName);
     }
 
     @Test
@@ -113,10 +143,9 @@
         // The chapter's rows load asynchronously; clicking row 0 before it exists would throw.
         TestServer.await(() -> activity.binding.llContents.getChildCount() > 0);
 
-        activity.binding.llContents.getChildAt(0).performClick();
-        Dialog sheet = showingDialog();
+        Dialog sheet = openSheet(activity.binding.llContents.getChildAt(0));
         assertEquals("Lenses quiz", ((TextView) sheet.findViewById(R.id.tvTestSheetName)).getText().toString());
-        sheet.findViewById(R.id.tvPracticeTest).performClick();
+        clickAction(sheet, R.id.tvPracticeTest);
 
         // Practice starts TestActivity with the quiz id and isPractice set, adds one to the
         // preference named by the chapter id followed by "TestClickCount" (for chapter 300004,
@@ -145,7 +174,7 @@
         // Fetched before the click, so its visibility can still be checked once the sheet is
         // closed.
         View ratingLayout = sheet.findViewById(R.id.ratingLayout);
-        sheet.findViewById(R.id.btnRateNow).performClick();
+        clickAction(sheet, R.id.btnRateNow);
 
         // Rate Now sets the flag, hides the rating layout and closes the sheet; with the flag set,
         // the next back press finishes the screen.
@@ -163,20 +192,17 @@
         EditProfileActivityKot activity = Robolectric.buildActivity(EditProfileActivityKot.class).setup().get();
         assertEquals("Name: Ann Lee", activity.tvEditName.getText().toString());
 
-        activity.tvEditName.performClick();
-        Dialog sheet = showingDialog();
+        Dialog sheet = openSheet(activity.tvEditName);
         EditText name = sheet.findViewById(R.id.nameEditText);
         assertEquals("Ann Lee", name.getText().toString());
         // A name of spaces alone is refused with a toast and the sheet stays open.
-        name.setText("   ");
-        sheet.findViewById(R.id.tvSaveName).performClick();
+        saveName(sheet, "   ");
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
 
         // The trailing space is kept: the store's user, the label and the cache all hold the name
         // exactly as typed, untrimmed.
-        name.setText("Bo Ray ");
-        sheet.findViewById(R.id.tvSaveName).performClick();
+        saveName(sheet, "Bo Ray ");
         assertFalse(sheet.isShowing());
         // The label changes only after the save completes, so the test polls for it before reading
         // the store.
